Fetching resources from another application is all-or-nothing today. If a single record in the array reply cannot be read, the whole reply is lost. If the mapping function throws on one record, that exception escapes from getAll. An empty body or a JSON null gets passed to the mapping function as a null record.

The reply handling should instead be forgiving per record. Readable records are kept in order, and unusable ones are logged and left out. Empty, blank or null replies give an empty result. This keeps one odd record from hiding the rest.

getExternalResources parses the reply body with JsonParser.parseString. For an array it hands the whole element to Gson as ResourceExternalMap[] and maps every entry through function. Any other element is read as a single ResourceExternalMap and wrapped with List.of. The only failure it handles is a JsonSyntaxException, and it handles it around the whole block: it logs the full body and returns an empty list.

That one catch means the unit of failure is the reply, not the record. With an array, Gson reads all elements in one pass. If element three is, say, a number where an object is expected, Gson probably throws while building the array, and the caller gets nothing at all, including the records that were fine.

Nothing guards the mapping function either. function.apply runs outside any handler other than the syntax one. The mappers in use are UserExternalResource::of, UserSessionExternalResource::of, OAuth2ProviderExternalResource::of and the like. If one of them throws on a record with a missing or odd field, the RuntimeException goes straight out of getAll and out of queryAll to whoever asked for users or sessions.

Null is the third gap. If the body is empty, Gson's parser treats the empty document as a JSON null. That element is not an array, so fromJson(jsonElement, ResourceExternalMap.class) returns null and function.apply(null) runs. The mapper most likely fails on that. If it instead returns null, List.of(null) throws a NullPointerException. An array such as [null] goes the same way: Gson puts a null entry into the array, and that null reaches the mapper. A body that is null outright would fail inside parseString before any of this.

What I want is for the reply to be read one record at a time. Each record either becomes an R or is dropped, with a log line for anything that was actually wrong. The overall contract stays: getExternalResources still returns a list, array order is kept, a single-object reply still becomes a one-element list, and a body that is not JSON at all is still logged and turned into an empty list by the existing outer catch.

The code itself suggests an alternative: keep the bulk ResourceExternalMap[] read and only wrap the mapping loop in a try. That would still let one unreadable element sink the whole array, because the failure happens inside Gson before the loop starts. Instead, I iterate the JsonArray returned by getAsJsonArray and call Gson per element. Iterating JsonElement needs no new import, since JsonElement is already imported. The single-object branch goes through the same per-record helper, so both shapes behave the same way.

The helper is a private method toResource(rc, element, index). It returns null for a JSON null element, and for an element Gson cannot read as a record, where it catches JsonSyntaxException and logs the index, the resource type id and the element. It also returns null when Gson yields null, when the function throws (a RuntimeException, logged the same way), and when the function itself returns null. The callers simply skip a null result. In the array branch, skipping means the record is not added. In the single branch it means Collections.emptyList() instead of List.of(resource), which also removes the List.of(null) trap. Logging goes through the same LOGGER.error(rc, throwable, format, args) form the file already uses. JSON nulls and null mappings are dropped silently, because there is no exception to report and they do not signal malformed data.

Catching RuntimeException around function.apply is deliberately broad. The function is supplied from outside and its failure modes are not known here. The aim is that one record cannot break the whole query. Checked exceptions cannot come out of a Function, so nothing else needs catching.

Up front, a null or whitespace-only body returns an empty list before parsing. I use trim().isEmpty() rather than isBlank, so as not to assume a newer language level than List.of already requires. After parsing, a top-level JSON null also returns an empty list. Together these cover the "no body" cases without reaching the mapper.

Since Gson is now called once per record, I create it once as a static final GSON next to LOGGER instead of calling new Gson() for every element. Gson instances are thread-safe and hold no per-call state, so sharing one is safe.

Some comments become false and need mending. The class header says each reply object is turned into R; it should say unusable records are logged and left out. The javadoc on function says it is called once per element; now it is called once per readable, non-null record. The array branch comment about "one resource per element" needs the same correction. The comment on the Optional2 chain in getAll gains a sentence that a reply with no usable records also ends as an empty list. The request itself, the body map, the URL and the local filter pass are untouched, so nothing the remote side relies on changes.

Take the reply [{"id":"a"}, 5, {"id":"b"}]. Today the array read probably fails on 5 with a JsonSyntaxException, "json: ..." is logged with the whole body, and getAll returns an empty list. With the change, element 0 and element 2 map to two resources in that order, and element 1 is logged as record 1 of the resource type. Those two resources then go through QueryFilter.applyFilter as before. Take the empty body "": today it reaches function.apply(null) and most likely throws out of getAll. With the change, it returns an empty list without calling the mapper. A reply of [null, {"id":"a"}] today passes null to the mapper first; with the change it yields one resource.

A single primitive reply such as "oops" (a JSON string) already ends as an empty list today, via the outer catch. With the change it still ends empty, only now the log line comes from the per-record handler. Callers see the same result.

Tests should pin down several things. A mixed array keeps its good records in order and drops the bad one. A mapper that throws for one record leaves the others intact and no longer propagates out of getAll. An empty body, a whitespace body, a JSON null and an array of nulls each give an empty list without calling the mapper. A single object still gives a one-element list, and a mapper returning null for it gives an empty one. A syntactically broken body still gives an empty list through the existing catch.

@@ -2,7 +2,9 @@
  * Fetches resources of one type from another application over HTTP. getAll sends a JSON POST to
  * that application's "_app_resources" path, with the resource type id and the filter as a map. It
  * parses the reply as one object or an array of ResourceExternalMap and turns each into R through
- * the given function. It then applies the filter again locally. add registers a repository only
+ * the given function, one record at a time: a record that cannot be read or mapped is logged and
+ * left out, and an empty or null reply gives no records. It then applies the filter again
+ * locally. add registers a repository only
  * for applications other than the current one.
  */
 package io.garnozo.platform.core.repository;
@@ -41,12 +43,16 @@
 
 public class RemoteAppRepository<R extends RemoteResource> implements ResourceRepository<R> {
 	private static final Logger LOGGER = Logger.getLogger(RemoteAppRepository.class);
+	/**
+	 * Reads each record of a reply; Gson holds no per-call state, so one instance serves all calls.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	private final Application application;
 	private final ResourceType resourceType;
 	/**
-	 * Maps one parsed external record to the resource type R; it is called once per element of the
-	 * reply.
+	 * Maps one parsed external record to the resource type R; it is called once per readable,
+	 * non-null record of the reply. A record it throws on, or maps to null, is left out.
 	 */
 	private final Function<ResourceExternal, R> function;
 	
@@ -100,7 +106,8 @@
 		// The request goes through InputHandler with the caller's context, not a fresh one.
 		final Optional2<Output<ApplicationHttpRequest.Out>> appRes = InputHandler.handleRequest(rc, appReq);
 		// Each step runs only while the Optional2 chain holds a value; when it ends without one,
-		// the result is an empty list rather than null.
+		// the result is an empty list rather than null. A reply with no records, or whose records
+		// are all unusable, also ends as an empty list.
 		final Collection<R> resources = appRes.map(r -> r.getBody().getResponseBody())
 												.map(j -> getExternalResources(rc, j, queryFilter))
 												.map(c -> QueryFilter.applyFilter(rc, c.stream(), queryFilter).collect(Collectors.toList()))
@@ -110,25 +117,36 @@
 	
 	/**
 	 * Reads the reply body as JSON and maps each record through the function, returning a list
-	 * even for a single-object reply.
+	 * even for a single-object reply. A missing or blank body and a JSON null give an empty list.
+	 * Records are read one at a time, so a record that cannot be read or mapped is logged and left
+	 * out while the others are kept.
 	 */
 	private Collection<R> getExternalResources(final RequestContext rc, final String json, final QueryFilter<R> queryFilter) {
+		if (json == null || json.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
 		try {
 			final JsonElement jsonElement = JsonParser.parseString(json);
-			// An array reply becomes one resource per element, in array order; an empty array
-			// gives an empty list.
+			if (jsonElement.isJsonNull()) {
+				return Collections.emptyList();
+			}
+			// An array reply becomes one resource per usable element, in array order; an empty
+			// array, or one whose elements are all unusable, gives an empty list.
 			if (jsonElement.isJsonArray()) {
-				final ResourceExternalMap[] externalMaps = new Gson().fromJson(jsonElement, ResourceExternalMap[].class);
 				final ArrayList<R> list = new ArrayList<R>();
-				for (final ResourceExternalMap externalMap : externalMaps) {
-					list.add(function.apply(externalMap));
+				int index = 0;
+				for (final JsonElement element : jsonElement.getAsJsonArray()) {
+					final R resource = toResource(rc, element, index++);
+					if (resource != null) {
+						list.add(resource);
+					}
 				}
 				return list;
 			} else {
-				// Any non-array element is read as a single record; List.of makes an unmodifiable
-				// one-element list.
-				final ResourceExternalMap externalMap = new Gson().fromJson(jsonElement, ResourceExternalMap.class);
-				return List.of(function.apply(externalMap));
+				// Any other element is read as a single record; List.of makes an unmodifiable
+				// one-element list, and an unusable record gives an empty list.
+				final R resource = toResource(rc, jsonElement, 0);
+				return resource == null ? Collections.emptyList() : List.of(resource);
 			}
 		} catch (JsonSyntaxException jse) {
 			LOGGER.error(rc, jse, "json: %s", json);
@@ -136,4 +154,31 @@
 		}
 	}
 
+	/**
+	 * Reads one JSON element as a record and maps it through the function. Returns null, so that
+	 * the caller leaves the record out, when the element is a JSON null, cannot be read as a record,
+	 * makes the function fail, or is mapped to null.
+	 */
+	private R toResource(final RequestContext rc, final JsonElement element, final int index) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		final ResourceExternalMap externalMap;
+		try {
+			externalMap = GSON.fromJson(element, ResourceExternalMap.class);
+		} catch (JsonSyntaxException jse) {
+			LOGGER.error(rc, jse, "record %s of %s could not be read: %s", index, resourceType.getId(), element);
+			return null;
+		}
+		if (externalMap == null) {
+			return null;
+		}
+		try {
+			return function.apply(externalMap);
+		} catch (RuntimeException re) {
+			LOGGER.error(rc, re, "record %s of %s could not be mapped: %s", index, resourceType.getId(), element);
+			return null;
+		}
+	}
+
 }
